The grid's "add" placeholder cell still shows the delete button, and tapping it hands the placeholder item to the delete listener as if it were a picked image. Screens that remove the tapped item from their list can then lose the add cell. Placeholder cells should show only the add hint, with no usable delete button. Real image cells must keep their delete button working as they do now.

On every bind, `onBindItem` sizes the square image, then shows or hides the `add_tv` hint according to `item.isAddPlaceholder()`. After that it attaches a click listener to `binding.ivDelete` unconditionally, and that listener forwards the bound item to `onDelete`. Nothing in this method changes the visibility of `ivDelete`, so the placeholder cell keeps whatever visibility the layout gives the button, and its tap reaches the listener. One of the requirement screens registers a delete listener through `setOnDeleteClickListener`. That listener most likely removes the given bean from its list, so a tap on the placeholder's delete button would delete the placeholder itself.

The fix belongs in the same spot that already handles the placeholder flag. I read the flag once and use it to set both visibilities: `add_tv` is visible only on a placeholder, and `ivDelete` is visible only on a real image. I could instead keep the button visible and only ignore taps inside the lambda. That would leave a delete button on screen that does nothing, which is worse for the user. Hiding the button is the actual fix. I still clear the click listener on placeholder cells and return early, so a cell that was bound to an image earlier keeps no listener pointing at that old image. The early return comes after the sizing code, so placeholder cells keep the same square size as before.

Recycling is the main edge case, and it is the reason both visibilities are set on every bind rather than only in the placeholder branch. A cell bound as a placeholder (delete GONE) and later rebound to an image must get its button back. The explicit `View.VISIBLE` for non-placeholders covers that. One thing still has to be checked: if the layout itself binds the visibility of `iv_delete` through `info`, the pending data binding could override what I set. If so, the layout expression and this code must agree. The existing comment about recycled visibility needs widening to cover both views. The class header also says the delete button is always wired to the listener, so it needs a sentence about placeholder cells.

Take an item whose `isAddPlaceholder()` is true. Today `add_tv` is VISIBLE, `ivDelete` stays as the layout left it, and a tap calls `onDelete.onClick(item)` with the placeholder. With the change, `add_tv` is VISIBLE, `ivDelete` is GONE with no listener, and `onDelete` is never called for it. For an item whose flag is false, the result is the same before and after: `add_tv` is GONE, `ivDelete` is VISIBLE, and a tap delivers that item, or does nothing while no listener is set.

A test should bind a placeholder and assert that the delete view is GONE. It should then perform a click on it and confirm the listener is not invoked. It should also bind a placeholder and then an image into the same holder, and assert the delete button is visible again and delivers the image item.

@@ -2,7 +2,8 @@
  * Binds ImageBean items into a grid of square image cells through the data-binding base adapter,
  * which gets a layout and an item-comparison callback at construction. On each bind, the cell is
  * sized from the screen width. The add hint is shown or hidden by the item's placeholder flag, and
- * the delete button is wired to the listener set through setOnDeleteClickListener. The remaining
+ * the delete button is hidden on placeholder cells and, on image cells, wired to the listener set
+ * through setOnDeleteClickListener, so a placeholder is never passed to that listener. The remaining
  * fields keep their default values until their init methods are called.
  */
 package com.tm.face.ui.page.adapter;
@@ -43,9 +44,18 @@
         w = w / 3;
         lp.height = lp.width = w;
         binding.imageIv.setLayoutParams(lp);
-        // This is set on every bind because a recycled cell may still carry the previous item's
-        // visibility.
-        holder.itemView.findViewById(R.id.add_tv).setVisibility(item.isAddPlaceholder() ? View.VISIBLE : View.GONE);
+        boolean placeholder = item.isAddPlaceholder();
+        // Both views are set on every bind because a recycled cell may still carry the previous
+        // item's visibility. A placeholder cell shows the add hint and no delete button; an image
+        // cell shows the delete button and no add hint.
+        holder.itemView.findViewById(R.id.add_tv).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        binding.ivDelete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        if (placeholder) {
+            // A placeholder is not a picked image, so it is never handed to the delete listener,
+            // and any listener left from an earlier bind of this cell is cleared.
+            binding.ivDelete.setOnClickListener(null);
+            return;
+        }
         // The lambda captures this bind's item, so the listener receives the item that was shown
         // when the cell was last bound.
         binding.ivDelete.setOnClickListener(v -> {
